Only the first row of the key table is ever used to decode raw key codes. The other rows describe handsets whose soft keys and arrows send different codes, but a game cannot select one of them. On those phones, soft keys and arrows come through as no key at all. A game should be able to choose the row that matches the handset, with row 0 still working as before.

Today mapKeyCode compares the raw code against keyMap[0] in the order OK, left soft, right soft, up, down, left, right. Anything not found there goes to the switch over select and the digit, star and pound character codes. It also fetches keyMap[1] into a local called primary, but never reads it. So the table's other rows are dead data. On a handset whose left soft key sends -21, keyPressed queues ACTION_KEY_DOWN with key 0, and the game cannot react to it. The comment above the chain says row 0 is checked "first", which suggests a second check that never happens.

I want a selectable row with row 0 behind it as the fallback. That way a profile only has to list what differs, and a handset that also sends the common codes keeps working. I will pull the seven comparisons into a small static helper that takes a row and returns the key bit, or 0 when the row does not list the code. mapKeyCode then tries the selected row, then row 0 if the selected row is not row 0, then the existing switch, which stays untouched. I considered simply repointing the chain at a chosen row instead of row 0. That would drop the standard codes for any profile that lists only its differences, so I prefer the layered lookup. A public setter validates the index against keyMap.length and returns false for anything out of range, leaving the current choice in place.

Edge cases: the selected row wins over row 0, and it also wins over the character switch. Under profile 1, -6 is listed as down, so it maps to KEY_DOWN even though row 0 calls it left soft. Under profile 7, -10 becomes KEY_LEFT_SOFT instead of KEY_FLAG_16384, which is the point of choosing that profile. No row contains 35, 42 or 48 to 57, so digits, star and pound keep their meaning under every profile. When the profile changes while a key is held, its release would decode differently and leave a stale bit. The setter therefore clears heldKeys and releasedKeys. The setter is called from game code while the callbacks run on the UI thread, and the field is a single int, so a torn read is not a concern.

Examples: with the default profile 0, a press of -5 gives KEY_OK and -21 gives 0, exactly as now. After setKeyProfile(1), -21 gives KEY_LEFT_SOFT, -22 gives KEY_RIGHT_SOFT, -6 gives KEY_DOWN, -7 (listed only in row 0) gives KEY_RIGHT_SOFT through the fallback, and '5' still gives KEY_NUM5. setKeyProfile(10) or setKeyProfile(-1) returns false and keeps the current mapping.

A test should pin down these cases. The default mapping must be identical to today's for every code in row 0 and every character key. The selected row must take priority over row 0 where the two conflict. The row-0 fallback must apply under a non-zero profile. Out-of-range profiles must be refused.

@@ -57,6 +57,8 @@
     private boolean inputLocked = false;
     private int heldKeys;
     private int releasedKeys;
+    // the keyMap row checked before row 0, chosen to match the handset's raw key codes
+    private int keyProfile = 0;
     public static int screenWidth;
     public static int screenHeight;
     private static final int MODE_NONE = 0;
@@ -829,27 +831,49 @@
         }
     }
 
+    /**
+     * Selects the keyMap row whose raw codes are checked before row 0. An out-of-range row is
+     * refused and the current choice kept. Both key masks are cleared so no key stays held under
+     * the old mapping.
+     */
+    public final boolean setKeyProfile(int profile) {
+        if (profile < 0 || profile >= keyMap.length) {
+            return false;
+        }
+        keyProfile = profile;
+        releasedKeys = 0;
+        heldKeys = 0;
+        return true;
+    }
+
+    // the key bit for keyCode in one keyMap row, or 0 when the row does not list it
+    private static int matchKeyRow(int[] row, int keyCode) {
+        if (keyCode == row[0]) {
+            return KEY_OK;
+        } else if (keyCode == row[1]) {
+            return KEY_LEFT_SOFT;
+        } else if (keyCode == row[2]) {
+            return KEY_RIGHT_SOFT;
+        } else if (keyCode == row[3]) {
+            return KEY_UP;
+        } else if (keyCode == row[4]) {
+            return KEY_DOWN;
+        } else if (keyCode == row[5]) {
+            return KEY_LEFT;
+        } else if (keyCode == row[6]) {
+            return KEY_RIGHT;
+        }
+        return 0;
+    }
+
     private int mapKeyCode(int keyCode) {
-        int action = 0;
-        int[] primary = keyMap[1];
-        int[] fallback = keyMap[0];
-        // Row 0 of keyMap is checked first. Codes not found there fall back to select and the
-        // digit, star and pound character codes.
-        if (keyCode == fallback[0]) {
-            action = KEY_OK;
-        } else if (keyCode == fallback[1]) {
-            action = KEY_LEFT_SOFT;
-        } else if (keyCode == fallback[2]) {
-            action = KEY_RIGHT_SOFT;
-        } else if (keyCode == fallback[3]) {
-            action = KEY_UP;
-        } else if (keyCode == fallback[4]) {
-            action = KEY_DOWN;
-        } else if (keyCode == fallback[5]) {
-            action = KEY_LEFT;
-        } else if (keyCode == fallback[6]) {
-            action = KEY_RIGHT;
-        } else {
+        // The selected keyMap row is checked first, then row 0. Codes found in neither fall back
+        // to select and the digit, star and pound character codes.
+        int action = matchKeyRow(keyMap[keyProfile], keyCode);
+        if (action == 0 && keyProfile != 0) {
+            action = matchKeyRow(keyMap[0], keyCode);
+        }
+        if (action == 0) {
             switch (keyCode) {
             case KEY_SELECT: action = KEY_FLAG_16384; break;
             case '#': action = KEY_POUND; break;
